The numbering of the five elements in the SyncProgressEntry serializer is kept by hand in several places: the order in which element names are registered, the decoding switch, the encoding calls and the order of the child serializers. They agree today, but changing one without the others would put values under the wrong field, sometimes with no error at all. Please make each element's number something that is stated once and followed everywhere, so that reordering lines cannot misroute a field. Element names, numbers, optional flags, defaults and encoded output must stay exactly as they are.

The descriptor gives each element its index by the order of the addElement calls: episodeId first, then releaseId, positionSeconds, completed and updatedAt. Nothing in those calls mentions a number. Every other part of the class does, with bare literals from 0 to 4 in the switch and in serialize, while childSerializers depends on array position again. So the same fact is written four times in two different notations, and the comment above the registration openly warns that reordering those calls alone would misroute fields.

I should be honest about the state of things: the four copies agree now, and I find no input that is read or written wrongly today. The defect is a latent one, in how the logic is tied together. What makes it worth closing is how quietly it can go wrong, because two of the elements have types close enough for a mix-up to pass unnoticed.

Take a record with episodeId 7, positionSeconds 90 and updatedAt 1700000000, and suppose someone swaps the registration lines of positionSeconds and updatedAt to tidy them. The descriptor then reports index 2 for the name updatedAt, and case 2 reads it with decodeIntElement into positionSeconds. The value 1700000000 fits in an int, so nothing fails: the entry comes out with a playback position of 1700000000 seconds and an updatedAt of 90. With the lines as they stand, the order of two harmless-looking calls is all that prevents this.

A round trip would not catch it either. serialize would write positionSeconds at index 2, which now carries the name updatedAt, and decoding would undo the same mistake on the way back. Only the other side of the sync would see the wrong names. Other swaps are louder: exchanging positionSeconds and completed would send a boolean to decodeIntElement, which a JSON decoder probably rejects. The silent case is the one that decides it for me.

I want one named constant per element and every use to go through it. For the switch that is direct, since a private static final int initialised with a literal is a constant expression and is allowed as a case label. The decode call under each label takes the same constant, so the label and the argument can no longer be two separately typed numbers. In serialize, the shouldEncodeElementDefault check and the encode call of each optional element likewise share one name.

Constants alone would leave the registration untouched, though, and that is where the numbers really come from. If I only named the literals, swapping two addElement calls would still do the damage described above. So I place the names in an array by constant and then register them in a loop from index 0 upwards. With that, swapping the assignments for positionSeconds and updatedAt changes nothing: names[2] is still "positionSeconds", names[4] is still "updatedAt", and the example record decodes to 90 and 1700000000 as it should.

The boolean handed to addElement needs the same care. Today it is false for episodeId and true for the other four. In the loop it becomes index != EPISODE_ID_INDEX, which yields false for index 0 and true for 1 through 4, the same five flags. A second array of flags would be more general, but with exactly one required element it would add another thing to keep aligned. If a second required element ever arrives, this expression is the place to revisit.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots filled by constant. The contents stay as they are, with the plain int serializer for episodeId and positionSeconds, the nullable form for releaseId, and the wrapped boolean and long serializers for the last two. It still builds a fresh array on each call, as the present array expression does, so a caller that changes its copy affects nobody else.

I considered a lighter route, a check at class loading that compares the descriptor with an expected order. That would only add a further copy of the order and turn a mistake into a failure at startup, whereas filling by index removes the chance of that mistake. I also considered an enum with ordinals, but an ordinal is not a constant expression and cannot label a case. Worse, an enum would make declaration order significant again, which is the very trap I am trying to remove.

Two limits remain, and the comment on the constants should state them. The values themselves are not free to change. The existing comment ties them to the mask bits, and SyncProgressEntry passes seen together with the value 1 to throwMissingFields, so bit 0 has to go on meaning episodeId. A format that stores elements by position would probably depend on the numbers as well. The other limit is the count: the descriptor's constructor call keeps its literal 5, and ELEMENT_COUNT has to equal it, so anyone adding a sixth element must raise both.

Nothing should be noticeable to callers. The names are the same strings, the numbers are the same, and the conditions for leaving out a default are untouched: releaseId is still skipped when null, positionSeconds when 0, completed when false and updatedAt when 0L, unless the format asks for defaults. For an entry with episodeId 7 and completed true, the old and new lines both write element 0 and element 3 and nothing else when defaults are off. The constants are private, so the class offers nothing new to the outside.

A test should pin the mapping against fixed text and not through a round trip, for the reason above. Decoding a JSON object with five distinct values and checking each field, then encoding the entry and comparing key names with values, would expose any swap. It is also worth asserting the descriptor's five names in order, that only episodeId is required, and that childSerializers has five entries with the nullable one at index 1. Those checks should pass both before and after this work, which is exactly the point of them.

@@ -17,17 +17,32 @@
     public static final SyncProgressEntrySerializer INSTANCE = new SyncProgressEntrySerializer();
     private static final SerialDescriptor descriptor;
 
+    // The one place that numbers the elements; everything below refers to these names. The values are
+    // also the bit positions in the mask handed to SyncProgressEntry's constructor, so an existing
+    // element must keep its number.
+    private static final int EPISODE_ID_INDEX = 0;
+    private static final int RELEASE_ID_INDEX = 1;
+    private static final int POSITION_SECONDS_INDEX = 2;
+    private static final int COMPLETED_INDEX = 3;
+    private static final int UPDATED_AT_INDEX = 4;
+    // Must equal the element count given to the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The order of these calls fixes the indices used by deserialize's switch, the mask bits,
-        // serialize and childSerializers, so reordering them alone would misroute fields; the
-        // boolean marks an element optional.
+        // addElement numbers the elements in call order, so the names are first placed by their index
+        // constant and then registered from 0 upwards; the order of the assignments is free.
         PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.SyncProgressEntry", INSTANCE, 5);
-        generated.addElement("episodeId", false);
-        generated.addElement("releaseId", true);
-        generated.addElement("positionSeconds", true);
-        generated.addElement("completed", true);
-        generated.addElement("updatedAt", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[EPISODE_ID_INDEX] = "episodeId";
+        names[RELEASE_ID_INDEX] = "releaseId";
+        names[POSITION_SECONDS_INDEX] = "positionSeconds";
+        names[COMPLETED_INDEX] = "completed";
+        names[UPDATED_AT_INDEX] = "updatedAt";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // The boolean marks an element optional; episodeId is the only required one.
+            generated.addElement(names[index], index != EPISODE_ID_INDEX);
+        }
         descriptor = generated;
     }
 
@@ -53,24 +68,24 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    episodeId = input.decodeIntElement(typeDescriptor, 0);
+                case EPISODE_ID_INDEX:
+                    episodeId = input.decodeIntElement(typeDescriptor, EPISODE_ID_INDEX);
                     break;
-                case 1:
+                case RELEASE_ID_INDEX:
                     // The current value goes in as the old value, so a repeated releaseId key
                     // decodes over it, and the nullable path lets an explicit null come back as
                     // null.
-                    releaseId = (Integer) input.decodeNullableSerializableElement(typeDescriptor, 1,
+                    releaseId = (Integer) input.decodeNullableSerializableElement(typeDescriptor, RELEASE_ID_INDEX,
                             IntSerializer.INSTANCE, releaseId);
                     break;
-                case 2:
-                    positionSeconds = input.decodeIntElement(typeDescriptor, 2);
+                case POSITION_SECONDS_INDEX:
+                    positionSeconds = input.decodeIntElement(typeDescriptor, POSITION_SECONDS_INDEX);
                     break;
-                case 3:
-                    completed = input.decodeBooleanElement(typeDescriptor, 3);
+                case COMPLETED_INDEX:
+                    completed = input.decodeBooleanElement(typeDescriptor, COMPLETED_INDEX);
                     break;
-                case 4:
-                    updatedAt = input.decodeLongElement(typeDescriptor, 4);
+                case UPDATED_AT_INDEX:
+                    updatedAt = input.decodeLongElement(typeDescriptor, UPDATED_AT_INDEX);
                     break;
                 default:
                     // Any index outside 0 to 4 goes to the unknown-index helper, and the return
@@ -92,32 +107,37 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(typeDescriptor);
         // episodeId is always written because it is the one required element.
-        output.encodeIntElement(typeDescriptor, 0, entry.episodeId);
+        output.encodeIntElement(typeDescriptor, EPISODE_ID_INDEX, entry.episodeId);
         // Each optional element is left out when it equals its default unless the format asks for
         // defaults; for example, positionSeconds 0 with defaults off is omitted, and deserialize
         // then leaves it at 0.
-        if (output.shouldEncodeElementDefault(typeDescriptor, 1) || entry.releaseId != null) {
-            output.encodeNullableSerializableElement(typeDescriptor, 1, IntSerializer.INSTANCE, entry.releaseId);
+        if (output.shouldEncodeElementDefault(typeDescriptor, RELEASE_ID_INDEX) || entry.releaseId != null) {
+            output.encodeNullableSerializableElement(typeDescriptor, RELEASE_ID_INDEX,
+                    IntSerializer.INSTANCE, entry.releaseId);
         }
-        if (output.shouldEncodeElementDefault(typeDescriptor, 2) || entry.positionSeconds != 0) {
-            output.encodeIntElement(typeDescriptor, 2, entry.positionSeconds);
+        if (output.shouldEncodeElementDefault(typeDescriptor, POSITION_SECONDS_INDEX) || entry.positionSeconds != 0) {
+            output.encodeIntElement(typeDescriptor, POSITION_SECONDS_INDEX, entry.positionSeconds);
         }
-        if (output.shouldEncodeElementDefault(typeDescriptor, 3) || entry.completed) {
-            output.encodeBooleanElement(typeDescriptor, 3, entry.completed);
+        if (output.shouldEncodeElementDefault(typeDescriptor, COMPLETED_INDEX) || entry.completed) {
+            output.encodeBooleanElement(typeDescriptor, COMPLETED_INDEX, entry.completed);
         }
-        if (output.shouldEncodeElementDefault(typeDescriptor, 4) || entry.updatedAt != 0L) {
-            output.encodeLongElement(typeDescriptor, 4, entry.updatedAt);
+        if (output.shouldEncodeElementDefault(typeDescriptor, UPDATED_AT_INDEX) || entry.updatedAt != 0L) {
+            output.encodeLongElement(typeDescriptor, UPDATED_AT_INDEX, entry.updatedAt);
         }
         output.endStructure(typeDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor's indices; releaseId's entry is the nullable form of the
-        // int serializer.
-        return new KSerializer[]{IntSerializer.INSTANCE, SerializerJoin.nullable(IntSerializer.INSTANCE),
-                IntSerializer.INSTANCE, SerializerJoin.of(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
-                SerializerJoin.of(kotlinx.serialization.internal.LongSerializer.INSTANCE)};
+        // Filled by index constant, so each slot matches the descriptor; releaseId's entry is the
+        // nullable form of the int serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[EPISODE_ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[RELEASE_ID_INDEX] = SerializerJoin.nullable(IntSerializer.INSTANCE);
+        serializers[POSITION_SECONDS_INDEX] = IntSerializer.INSTANCE;
+        serializers[COMPLETED_INDEX] = SerializerJoin.of(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+        serializers[UPDATED_AT_INDEX] = SerializerJoin.of(kotlinx.serialization.internal.LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
